The status line under the chassis update step, a warning icon beside a message, is spaced only for languages read from left to right. The indent of the whole line and the gap between the icon and its message always sit on the left. In Arabic or Hebrew the line runs the other way, so the message is pushed up against the icon and the spare space falls at the far end. The spacing should sit on the side where the line starts for the user's locale. Left-to-right locales must look exactly as they do now.

The sub-content is a box with a warning icon and a second box that holds the message. Both boxes are created with "lineDirection", so their children are laid out along the line, and which physical side comes first depends on the direction of the page. The styles do not share that idea. The outer box gets "margin-left: 3px; margin-top: 2px" and the message box gets "margin-left: 4px;", and both name the left side outright whatever the locale is.

With a left-to-right locale this works. The icon comes first, the message follows on its right, and the 4px on the left of the message box separates the two. With a right-to-left locale the icon stands at the right and the message to its left. The 4px then lies on the outer side of the message, away from the icon, and nothing in these styles separates the two any more. The 3px indent of the whole line has the same fault: it is applied at the end of the line instead of the start.

This rests on one assumption: the console probably renders the page with a right-to-left direction for those languages, and the panel boxes then follow it. The layout name suggests as much, but it should be confirmed in a browser with an Arabic locale. If the page stayed left-to-right for such a user, moving the margin would be wrong, so that check comes before anything else.

What I want is one place that turns a width into a margin on the starting side, used by both boxes. A small private method, getLineStartMargin, takes the pixels and returns a single declaration closed by a semicolon. For the direction I rely on ComponentOrientation from the standard library, asked with the inherited locale field. It already knows which languages run from right to left, so I need no list of language codes here that somebody would have to maintain. It is an AWT class, but asking it for an orientation opens no window and should be harmless on a server.

There are other ways. The CSS property margin-inline-start says exactly this, but older browsers that a console like this probably still serves do not understand it, and they would drop the gap for everyone. Setting the same margin on both sides would also separate icon and message in either direction, but it would change the look for left-to-right users, who have no problem today. Swapping the order of the children would be plainly wrong, since the line direction already takes care of that.

Take an English locale. Today the outer box has "margin-left: 3px; margin-top: 2px" and the message box "margin-left: 4px;". Under the new lines getLineStartMargin(3) gives "margin-left: 3px;", to which " margin-top: 2px" is appended, and getLineStartMargin(4) gives "margin-left: 4px;". Both strings are the same as before, character for character. For an Arabic locale the present lines give those same left margins, while the new ones give "margin-right: 3px; margin-top: 2px" and "margin-right: 4px;". The top margin does not depend on direction and keeps its value.

One edge needs care: ComponentOrientation throws when it is handed a null locale. The present styles never look at the locale at all, so I do not want the spacing to become a new way for the step to fail. With no locale the method answers left-to-right, which is today's result. The comment on the child order also needs a touch, because icon first is true in both directions only if first means the side where the line starts. The binding on "rendered" has nothing to do with spacing and stays as it is.

A test should build the sub-content once with an English locale and once with an Arabic one and compare the style strings of the outer box and the message box with the values above. Hebrew is worth a case of its own, because Java has used two language codes for it over the years. A case without a locale should give the left margins. The English case matters most, since it pins down that existing users see no difference.

@@ -15,6 +15,8 @@
 import com.ibm.usmi.console.welcome.IWelcomeStepChangeListener;
 import com.ibm.usmi.console.welcome.WelcomeStepComponent;
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
+
+import java.awt.ComponentOrientation;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
@@ -85,7 +87,8 @@
 
     protected UIComponent getStepSubContent() {
         HtmlPanelBox updateStatusContainer = JSFUtilities.createPanelBox(componentIdPrefix + "iconBox", "lineDirection", 0, 0);
-        updateStatusContainer.setStyle("margin-left: 3px; margin-top: 2px");
+        // Indent the line on the side where it starts, which depends on the locale.
+        updateStatusContainer.setStyle(getLineStartMargin(3) + " margin-top: 2px");
         // The whole box, icon and message included, is rendered only when the bean's
         // uninstalledUpdateAvailable property says so. No warning appears otherwise.
         updateStatusContainer.setValueBinding("rendered", new GenericValueBinding(welcomeStepBean, "uninstalledUpdateAvailable", true));
@@ -97,14 +100,40 @@
         // property at render time.
         HtmlOutputText chassisNeedsUpdatesMessage = JSFUtilities.createOutputText(componentIdPrefix + "linkText", new GenericValueBinding(welcomeStepBean, "chassisNeedsUpdatesMessage"));
         HtmlPanelBox messageContainer = JSFUtilities.createPanelBox(componentIdPrefix + "message", "lineDirection", 0, 0);
-        messageContainer.setStyle("margin-left: 4px;");
+        // This gap separates the message from the icon, so it has to face the icon.
+        messageContainer.setStyle(getLineStartMargin(4));
         JSFUtilities.addChildren(messageContainer, chassisNeedsUpdatesMessage);
 
-        // Child order sets the visual order: icon first, then the message, laid out in one line.
+        // Child order sets the visual order: icon first, then the message, laid out in one line
+        // from the side where text starts in the user's locale.
         JSFUtilities.addChildren(updateStatusContainer, warningIcon, messageContainer);
         return updateStatusContainer;
     }
     
+    /**
+     * Builds the CSS for a gap on the side where a line starts: the left in left-to-right
+     * locales, the right in right-to-left ones such as Arabic and Hebrew. The "lineDirection"
+     * boxes place their children along the line, so a gap fixed to the left would end up on the
+     * wrong side of them when the line runs from right to left.
+     *
+     * @param pixels the width of the gap
+     * @return one declaration, closed by a semicolon so that others can follow it
+     */
+    private String getLineStartMargin(int pixels) {
+        String side = isRightToLeftLocale() ? "right" : "left";
+        return "margin-" + side + ": " + pixels + "px;";
+    }
+
+    /**
+     * Without a locale the line is taken to run from left to right.
+     */
+    private boolean isRightToLeftLocale() {
+        if (locale == null) {
+            return false;
+        }
+        return !ComponentOrientation.getOrientation(locale).isLeftToRight();
+    }
+
     //change listeners are not used by this step
     @Override
     public void addChangeListener(IWelcomeStepChangeListener listener) {
